In the card category header, a greyed-out category looks just like a usable one that is simply not selected, because both get the same white background. Show the titles of greyed-out categories faded, so users can tell which ones they cannot pick. Usable categories should look as they do today.

The header cell has two flags to express, `unuseful` and `isSelected`, but only one visual channel, the background behind the title. An item with `unuseful` set always gets `bc_white`, and a usable item gets `bc_blue` or `bc_white` depending on `isSelected`. So an item with `unuseful` true and an item with both flags false end up with the same drawable, and neither branch touches the title. The comment calls the first kind greyed out, yet nothing in the branch makes it grey.

I want the title to carry the missing information, because the background already has the job of showing selection. A third drawable would need a new resource, and a fixed grey would ignore whatever colour the layout gives the text. Deriving the faded look from the title's own `ColorStateList` with `withAlpha` keeps the hue and any per-state colours. I prefer that to `setAlpha` on the view, which needs API level 11, and I would have to check the minimum level the app supports before relying on it.

Recycling is the main trap. If only the greyed branch set a colour, a reused cell would keep faded text when it is next bound to a usable category, so both branches have to set it. The original colours also have to be read right after inflation, before any bind has changed them. Keeping both colour lists in `ViewHolder` covers that and avoids building a new list on each bind. `withAlpha` replaces the alpha instead of scaling it, which is fine for an opaque title; a layout colour that is already more transparent than the chosen value would need another look.

Take a title colour of 0xFF333333. Today a greyed-out item and an unselected usable one both show that colour on white. With an alpha of 0x66 the greyed-out one becomes 0x66333333, while the usable one stays 0xFF333333. An item with both `unuseful` and `isSelected` true still gets white, now with faded text. A test should bind a greyed-out item, reuse the same view for a usable one and check that the original colours return, then do it in the opposite order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.textView);
+            // Read the layout's colors before any bind replaces them.
+            holder.normalColors = holder.titleText.getTextColors();
+            holder.dimmedColors = holder.normalColors.withAlpha(ViewHolder.DIMMED_ALPHA);
             holder.classicView = convertView.findViewById(R.id.viewBCCTClassic);
             holder.rootLayout = convertView.findViewById(R.id.llRoot);
 
@@ -71,10 +75,13 @@
         if(item.unuseful)
         {
             // 置灰的类型项，永远不会被选中
+            holder.titleText.setTextColor(holder.dimmedColors);
             holder.classicView.setBackgroundResource(R.drawable.bc_white);
         }
         else
         {
+            // A recycled cell may still carry the dimmed colors, so restore them here.
+            holder.titleText.setTextColor(holder.normalColors);
             //可用的类型项，是否选中需要切换背景色
             holder.classicView.setBackgroundResource(item.isSelected ? R.drawable.bc_blue :R.drawable.bc_white);
         }
@@ -127,7 +134,16 @@
 
     private static class ViewHolder
     {
+        /**
+         * Alpha (0-255) of the title text of a greyed-out item.
+         */
+        private static final int DIMMED_ALPHA = 0x66;
+
         public TextView titleText;
+        /** Title colors as defined by the layout, used for usable items. */
+        public ColorStateList normalColors;
+        /** The same colors with DIMMED_ALPHA, used for greyed-out items. */
+        public ColorStateList dimmedColors;
         public View classicView;
         public View rootLayout;
     }
